The appchina splash screen always shows for a fixed 3000 ms at start-up, and games cannot shorten it or turn it off. Make the duration configurable through the SDK properties, with zero or less disabling the splash. Leave today's behaviour unchanged when nothing is configured.

Today init posts a Runnable to the content view that calls YYHSDKAPI.startSplash with the orientation from the CPInfo and a literal 3000. The only way the splash is skipped is when android.R.id.content yields no view. A game that already shows its own splash, or that wants a shorter one, has no control over it. Every other channel setting in this class (APPID, APP_KEY, SCR_ORIENTATION, PAY_CB_URL) comes from the property store through getPropStr and getPropInt, so the duration should come from there too.

I will read a SPLASH_DURATION property in milliseconds through getPropInt with a default of 3000, in a small private helper next to generateCPInfo. The helper logs the value the same way generateCPInfo logs its fields. I considered a separate on/off flag next to the duration, but one integer covers both needs: a positive value is the duration and zero or less means no splash. That keeps the configuration to a single key. The value is read once in init, before the post, into a final local. The Runnable uses that local instead of the literal, and the existing null check on the view also requires the duration to be positive. I also update the comment above that check, which now names only the missing-view case.

Edge cases: when the property is absent, getPropInt returns 3000, so the call is exactly what it is now. When the property is "0" or negative, nothing is posted and startSplash is never called. init still calls YYHSDKAPI.init and finishInit(0) as before. A non-numeric value is probably handled by getPropInt falling back to the default, but that still has to be checked in SdkBase. The orientation argument is unchanged. A test should pin three cases: no property calls startSplash with 3000, "1500" calls it with 1500, and "0" does not call it.

Examples: with SPLASH_DURATION unset, both the current and the new code call startSplash(activity, 1, 3000) for a portrait game. With SPLASH_DURATION set to "0", the current code still shows a 3000 ms splash, while the new code shows none.

@@ -55,13 +55,14 @@
 
 		final CPInfo cpinfo = generateCPInfo();
 		final Activity activity = (Activity) myCtx;
+		final int splashDuration = getSplashDuration();
 		View v = activity.findViewById(android.R.id.content);
-		// The splash is skipped when the content view is not found; posting defers it to the UI
-		// thread after the current work.
-		if (v != null) {
+		// The splash is skipped when the content view is not found or the configured duration is
+		// not positive; posting defers it to the UI thread after the current work.
+		if (v != null && splashDuration > 0) {
 			v.post(new Runnable() {
 				public void run() {
-					YYHSDKAPI.startSplash(activity, cpinfo.orientation, 3000);
+					YYHSDKAPI.startSplash(activity, cpinfo.orientation, splashDuration);
 				}
 			});
 		}
@@ -203,6 +204,14 @@
 		UniSdkUtils.i(TAG, "cpinfo.publicKey = " + cpinfo.publicKey);
 
 		return cpinfo;
+	}
+
+	private int getSplashDuration() {
+		// SPLASH_DURATION is in milliseconds; when unset the splash lasts 3000 ms, and 0 or less
+		// turns the splash off.
+		int duration = getPropInt("SPLASH_DURATION", 3000);
+		UniSdkUtils.i(TAG, "splash duration = " + duration);
+		return duration;
 	}
 
 	private PayParams generatePayParam() {
